An article download always covers every resource its manifest lists. When a manifest exists, shouldDownload accepts any URL that is a key in the resource map, and nothing lets a caller narrow that down. As a result, a feature that needs only part of an article has to fetch all of it. One example is showing an article once the files needed first have arrived.

Callers should be able to limit an article download to a chosen set of resource keys. Anything outside that set is never fetched. Keys that are not in the manifest are still refused. Existing constructors must behave exactly as they do now.

Today the only filtering in this class is shouldDownload, which returns true when _validResources is null and otherwise only when the URL is a key in the manifest's resource map. Both constructors fill _validResources from _article.getManifest() and then build _manifestDownloadUrl from the settings service. The filter is therefore all or nothing. Either the article has no manifest and every URL passes, or it has one and every URL the manifest knows passes. There is no setting between those two, so an operation cannot be told to fetch only some of an article's files.

The need follows directly from what the class does. It owns the decision about which URLs are downloaded for an article, and it already keys that decision on the same strings shouldDownload receives. A requested subset is simply a second, narrower set checked against those same strings. The natural place for it is therefore next to _validResources, not in each subclass. Subclasses such as the content download operation call prepareAndStartDownload once per resource. If each of them had to skip unwanted resources itself, every subclass would repeat the same test, and the inherited download flow would still accept the skipped URLs if they arrived by another route.

I want the option to be a construction-time choice, like the manifest map and the base URL, because both of those are already final fields fixed in the constructor. So I add a private final Set<String> holding the requested keys, where null means "no restriction". Null is the right default because it mirrors how _validResources already uses null to mean no filtering. It also lets the two existing constructors pass null and keep their present behaviour exactly.

The two existing constructors are near copies of each other, and a third copy would make three places to keep in step. Java allows a constructor to delegate with this(...) as its first statement. I therefore move the full setup into a new constructor that takes isStateChanging and the key set. The seven-argument constructor becomes a call to it with null. The six-argument one keeps its documented "isStateChanging always true" behaviour by delegating to the seven-argument constructor with true. Arity separates all three overloads, so passing null for the set is unambiguous. Existing callers, including the test that constructs the class directly and the subclasses, still compile and get the same super arguments, the same _validResources and the same _manifestDownloadUrl. The comment about _settingsService being set by the super call moves with the assignment it describes. The comment on the seven-argument delegating constructor changes so it no longer claims to do the setup itself.

I copy the caller's set into a new HashSet and wrap it with Collections.unmodifiableSet. The operation runs on a background executor, and a caller that keeps mutating its own set after construction should not change what a running download fetches. That needs three new imports: Collections, HashSet and Set. A protected final accessor returns the stored set, or null. Subclasses can then see whether they are running a partial download, for example to avoid iterating resources that will be refused anyway. Because the set cannot be modified, handing it out does not weaken the copy.

The shouldDownload change is small. When the requested set is non-null and does not contain the URL, it returns false. Otherwise it falls through to the existing manifest check unchanged. The two sets therefore intersect. A key the caller asks for that is missing from the manifest is still never downloaded when a manifest exists, which keeps the manifest the authority on what an article contains. When there is no manifest, the requested set alone decides. That is consistent: the caller explicitly asked for a subset, and no manifest exists to narrow it further. I update the comment in shouldDownload and the class header so they describe the subset instead of only the manifest rule.

Take an example. Say the manifest's resources are keyed a with length 100, b with 250 and c with 40. Under the present lines, shouldDownload("a"), shouldDownload("b") and shouldDownload("c") all return true, and shouldDownload("x") returns false. If the operation is built through the new constructor with the set {a, c}, then "a" and "c" still return true, "b" now returns false, and "x" stays false. Built through either old constructor, the stored set is null and all four answers match today's.

A second case has no manifest and the set {a}. Today shouldDownload returns true for any URL. With the subset, only "a" passes. With no subset it is again true for everything.

getOperationProgress needs no change. It sums resource lengths over the pending downloads it is handed. If the inherited flow applies shouldDownload before creating pending tasks, as the class header describes, then refused URLs never become pending. In the first example the maximum progress would then probably be 140 rather than 390 once b is filtered out. I still have to check that the base class filters before a task lands in the pending map rather than after. If it filtered afterwards, the maximum would overstate a partial download, unlike a manifest-filtered URL today, which has no manifest length to add.

Edge cases: an empty set is allowed and means nothing is downloaded. That is the literal meaning of asking for no resources, and I prefer it to silently treating empty as "everything". Null elements inside the set are harmless, because contains is only ever asked about real URLs. prepareAndStartDownload stays as it is. It does not know which key its href will map to, so the filtering stays at the single point where keys are compared.

A test should pin down four things. First, the old constructors still accept every manifest key and refuse unknown ones. Second, the new constructor with {a, c} refuses b while accepting a and c. Third, a requested key absent from the manifest is refused. Fourth, with no manifest and a subset, only the subset passes. It should also check that mutating the caller's set after construction leaves shouldDownload's answers unchanged, and that the accessor returns null for the old constructors.

@@ -1,7 +1,9 @@
 /*
  * Base for operations that download an article's files from its manifest into the article's
  * temporary and final folders. Each constructor reads the manifest's resource map, if the article
- * has a manifest, and builds the delivery URL for the manifest from the settings service.
+ * has a manifest, and builds the delivery URL for the manifest from the settings service. One
+ * constructor can also limit the operation to a subset of resource keys; the others fetch every
+ * resource the manifest allows.
  * Subclasses start downloads through prepareAndStartDownload, which resolves each resource against
  * that URL. The inherited download flow then filters URLs through shouldDownload and asks
  * getOperationProgress for the total expected size.
@@ -10,8 +12,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,6 +55,12 @@
      */
     private final String _manifestDownloadUrl;
 
+    /**
+     * Optional subset of resource keys this operation is limited to, compared against the value
+     * shouldDownload receives; null means every resource the manifest allows.
+     */
+    private final Set<String> _requestedResourceKeys;
+
     public AbstractArticleDownloadOperation(Article article,
                                             DownloadTaskProgressListener progressFilter,
                                             DpsDownloadManager downloadManager,
@@ -57,6 +68,34 @@
                                             BackgroundExecutor backgroundExecutor,
                                             SettingsService settingsService,
                                             boolean isStateChanging) throws IOException {
+        // Same setup as the constructor that takes a resource subset, with no subset, so every
+        // resource the manifest allows is downloaded.
+        this(article, progressFilter, downloadManager, threadUtils, backgroundExecutor, settingsService, isStateChanging, null);
+    }
+
+    public AbstractArticleDownloadOperation(Article article,
+                                            DownloadTaskProgressListener progressFilter,
+                                            DpsDownloadManager downloadManager,
+                                            ThreadUtils threadUtils,
+                                            BackgroundExecutor backgroundExecutor,
+                                            SettingsService settingsService) throws IOException {
+        // Same setup as the other constructor, with isStateChanging always true.
+        this(article, progressFilter, downloadManager, threadUtils, backgroundExecutor, settingsService, true);
+    }
+
+    /**
+     * Limits the operation to the given resource keys, for example to fetch only the files an
+     * article needs first. A null set keeps the full manifest; keys missing from the manifest are
+     * still never downloaded when the article has one.
+     */
+    public AbstractArticleDownloadOperation(Article article,
+                                            DownloadTaskProgressListener progressFilter,
+                                            DpsDownloadManager downloadManager,
+                                            ThreadUtils threadUtils,
+                                            BackgroundExecutor backgroundExecutor,
+                                            SettingsService settingsService,
+                                            boolean isStateChanging,
+                                            Set<String> resourceKeys) throws IOException {
         // The superclass is handed the temporary root and the final root of the article, so files
         // are fetched into one folder and belong to the other.
         super(isStateChanging, article.getTempRoot(), article.getRoot(), progressFilter, downloadManager, threadUtils, backgroundExecutor, settingsService);
@@ -66,31 +105,25 @@
         ArticleManifestDescriptor manifest = _article.getManifest();
         _validResources = manifest == null ? null : manifest.resources;
 
+        // Copied so later changes to the caller's set do not alter what this operation fetches.
+        _requestedResourceKeys = resourceKeys == null ? null : Collections.unmodifiableSet(new HashSet<String>(resourceKeys));
+
         // Uses _settingsService from the superclass, which the super call has already set by this
         // point.
-        _manifestDownloadUrl = _settingsService.createDeliveryUrl(_article.getManifestHref());
-    }
-
-    public AbstractArticleDownloadOperation(Article article,
-                                            DownloadTaskProgressListener progressFilter,
-                                            DpsDownloadManager downloadManager,
-                                            ThreadUtils threadUtils,
-                                            BackgroundExecutor backgroundExecutor,
-                                            SettingsService settingsService) throws IOException {
-        // Same setup as the other constructor, with isStateChanging always true.
-        super(true, article.getTempRoot(), article.getRoot(), progressFilter, downloadManager, threadUtils, backgroundExecutor, settingsService);
-
-        _article = article;
-
-        ArticleManifestDescriptor manifest = _article.getManifest();
-        _validResources = manifest == null ? null : manifest.resources;
-
         _manifestDownloadUrl = _settingsService.createDeliveryUrl(_article.getManifestHref());
     }
 
     @Override
     protected Purgeable getPurgeable() {
         return _article;
+    }
+
+    /**
+     * Returns the resource keys this operation is limited to, or null when it covers the whole
+     * manifest. The returned set cannot be modified.
+     */
+    protected final Set<String> getRequestedResourceKeys() {
+        return _requestedResourceKeys;
     }
 
     @Override
@@ -140,8 +173,11 @@
 
     @Override
     protected boolean shouldDownload(String url) {
-        // With no manifest every URL is accepted; with one, only URLs present as keys in the
-        // resource map are fetched.
+        // URLs outside a requested subset are never fetched. Otherwise, with no manifest every URL
+        // is accepted; with one, only URLs present as keys in the resource map are fetched.
+        if (_requestedResourceKeys != null && !_requestedResourceKeys.contains(url)) {
+            return false;
+        }
         return _validResources == null || _validResources.containsKey(url);
     }
 
